Swiping through the vehicle cards by touch makes each newly snapped card's vehicle the focused one. A user who moves through the same list with a screen reader or switch access does not get this: the cards scroll, but the shared focused vehicle stays on the old one, so the visible card and the focused vehicle disagree. Scrolling forward or backward through an accessibility service should move to the next or previous vehicle and focus it, also in right-to-left layouts. Touch behaviour, and scrolling past either end of the list, should stay as they are.

The card list has one route from user movement to the shared focus. SnapPositionListener reports a snapped position, by its own description, only after the user has started dragging, and focusVehicleAtPosition turns that position into a call to focusVehicle. The comment on that function says the same: it is called from drag-driven snap changes.

An accessibility service does not drag. It sends ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD to the RecyclerView, and the default delegate hands the action to the layout manager, which starts a smooth scroll of about one viewport. No touch is involved, so the scroll state never becomes dragging. The cards move and the snap helper settles them, but nothing calls focusVehicle. Anything that reads the shared focus, probably including the map and the actions sheet, keeps describing the previous vehicle.

One option is to loosen the drag condition so that every settled scroll is reported. I decide against it, because the fragment also scrolls the list itself when the focus changes elsewhere. The drag condition is what keeps those programmatic scrolls from being written back as focus changes. Telling the two kinds of scroll apart afterwards needs another flag, and the correction scroll of the snap helper makes it hard to know when to clear that flag.

It is simpler to act where the intent is still explicit. RecyclerView accepts a RecyclerViewAccessibilityDelegate, and its performAccessibilityAction receives the action before any scrolling starts. A subclass can work out which card is snapped, take the neighbour in the requested direction and pass that position to focusVehicleAtPosition. The focus then flows back through observeCurrentVehicle, as the comment on focusVehicleAtPosition describes, and that brings the card into view. The delegate therefore needs no scrolling code, and a screen reader step becomes a focus change first and a scroll second.

The delegate has to know whether the step succeeded, because otherwise it would swallow actions that it cannot serve. For that reason focusVehicleAtPosition now returns a Boolean: false when the view is not started or when vehicleAt finds no vehicle, and true after focusVehicle is called. Its conditions and their order are the same as before. A caller that only wants the side effect can ignore the result, so the drag route needs no change. When the result is false, the delegate calls super, and the action gets the default treatment.

Take three cards in a left-to-right layout with the card at position 0 snapped. Today a forward action slides the list towards position 1, while the focused vehicle is still the one at position 0. With the delegate, the step is 1, the target is 0 + 1 = 1, and the vehicle at position 1 becomes the focused one. If position 2 is snapped and another forward action arrives, the target is 3. There is no vehicle at that position, so focusVehicleAtPosition returns false and super handles the action as it does now.

Right-to-left layouts need care. The layout manager treats forward as a scroll towards the physical right, and in a right-to-left row the first card sits at the right. Forward therefore leads to a lower adapter position there, and backward leads to a higher one. The delegate negates the step when layoutDirection is LAYOUT_DIRECTION_RTL. With position 0 snapped, a backward action then gives -(-1) = 1 and focuses the second vehicle, which is the direction in which the cards would have moved anyway.

Two states make the snapped position unreliable. Before any child is laid out, getSnapPosition gives NO_POSITION, which is -1, and adding a forward step would wrongly produce position 0. While adapter updates are still pending, the positions of the laid-out children may not match the adapter contents that vehicleAt reads. In both cases the delegate declines and leaves the action to super. If a second action arrives while the list is still moving, the step counts from the card nearest the centre at that moment, so it may repeat a target but does not skip a vehicle.

The delegate is set next to the item decoration, inside the same block that configures the RecyclerView. It reads snapHelper only when an action arrives, so it does not matter that snapHelper is assigned a few lines later. LocationBottomSheet creates the fragment with the constructor without arguments, and that call needs nothing new. The header comment and the comment on focusVehicleAtPosition name drags as the only source, so both have to mention the second one.

A test should perform ACTION_SCROLL_FORWARD on a started fragment with three vehicles and check that focusVehicle receives the second one. It should repeat this with a backward action in a right-to-left layout, and it should check that a forward action on the last card focuses nothing. An action other than the two scroll actions should also leave the focus alone. How promptly a screen reader follows the card after the focus has made its round trip still has to be checked on a device.

@@ -4,7 +4,9 @@
  * into one flow that is collected only while the view is started, and each emission submits the
  * cards and then smooth-scrolls to the focused one. User drags drive the opposite direction:
  * SnapPositionListener reports each newly snapped card, and focusVehicleAtPosition makes that
- * card's vehicle the focused one. Shared view models are resolved through a registry under a
+ * card's vehicle the focused one. Scroll actions from accessibility services involve no drag, so
+ * VehicleStepAccessibilityDelegate turns them into a focus change to the neighbouring vehicle.
+ * Shared view models are resolved through a registry under a
  * common key, and card actions are routed to the bottom-sheet view models for navigation.
  */
 package com.eltevio.connectedcustomerapp.features.location.locationactions
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.SnapHelper
 import com.eltevio.connectedcustomerapp.databinding.LocationActionBinding
 import com.eltevio.connectedcustomerapp.features.location.FocusedVehicleViewModel
@@ -180,16 +184,18 @@
     }
 
     /**
-     * Called from drag-driven snap changes. It writes to the shared focus, which then flows back
-     * through observeCurrentVehicle.
-     */
-    private fun focusVehicleAtPosition(position: Int) {
+     * Called from drag-driven snap changes and from accessibility scroll actions. It writes to the
+     * shared focus, which then flows back through observeCurrentVehicle. Returns whether a vehicle
+     * was focused.
+     */
+    private fun focusVehicleAtPosition(position: Int): Boolean {
         // Only update the focused vehicle while this view is started.
-        if (!isViewStarted) return
+        if (!isViewStarted) return false
 
         // An out-of-range position, such as NO_POSITION, yields no vehicle, so nothing is focused.
-        val vehicle = vehicleCardAdapter.vehicleAt(position) ?: return
+        val vehicle = vehicleCardAdapter.vehicleAt(position) ?: return false
         focusVehicleViewModel.focusVehicle(vehicle)
+        return true
     }
 
     /**
@@ -286,6 +292,7 @@
             adapter = createVehicleCardAdapter().also { vehicleCardAdapter = it }
             itemAnimator = null
             addItemDecoration(VehicleSpacingDecoration(spaceBetweenCards))
+            setAccessibilityDelegateCompat(VehicleStepAccessibilityDelegate(this))
             // The snap helper must be assigned before any scroll or layout callback calls
             // getSnapPosition on it, and attaching it last makes cards snap one at a time.
             snapHelper = PagerSnapHelper()
@@ -355,6 +362,46 @@
     }
 
     /**
+     * Turns the scroll actions of accessibility services into steps of one vehicle. The step only
+     * changes the focus; the list then scrolls to the focused vehicle.
+     */
+    private inner class VehicleStepAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = stepFor(action)
+            if (step != 0 && focusNeighbour(step)) return true
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Forward means towards the physical right, which is a lower position in right-to-left
+         * layouts. Returns 0 for any action that does not scroll.
+         */
+        private fun stepFor(action: Int): Int {
+            val step = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                else -> 0
+            }
+            return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+        }
+
+        private fun focusNeighbour(step: Int): Boolean {
+            // Positions of laid-out cards may not match the adapter until its updates are applied.
+            if (recyclerView.hasPendingAdapterUpdates()) return false
+
+            val currentPosition = snapHelper.getSnapPosition(recyclerView)
+            // NO_POSITION is -1, so a forward step from it would wrongly focus the first vehicle.
+            if (currentPosition == RecyclerView.NO_POSITION) return false
+
+            return focusVehicleAtPosition(currentPosition + step)
+        }
+    }
+
+    /**
      * Reports the snapped position whenever it changes after the user has started dragging.
      */
     private inner class SnapPositionListener(
